One track with a bad length breaks the whole film music list. A length that is missing, blank or not a number makes row binding throw, and the list fails as soon as that row scrolls into view. A negative or NaN length is formatted as if it were a real duration. Such rows should still appear, with the length left blank. Valid lengths should display exactly as they do now.

When getView binds a row, it formats the track length in one step. It calls Double.parseDouble on filmMusicLength, casts the result to int and passes it to TimeUtils.secToHMSTime. The comment above that line already admits that a non-numeric value throws NumberFormatException. A null value is worse: Double.parseDouble(null) throws NullPointerException. Both exceptions escape getView. The length comes from track data rather than from the user, so one malformed record makes the list crash as soon as that row is bound. Other bad values get through without an error. "NaN" parses, casts to 0 and shows as a zero length. "-3" sends a negative number to secToHMSTime, which probably was never written to handle one.

I want the parsing in one small private static method. It returns whole seconds for a usable value and -1 for anything it cannot trust: null, unparseable text, NaN, infinity or a negative number. The other option I considered is a try/catch wrapped around the setText call inside getView. That would mix the handling of bad data into code that already sets colours, icons and listeners, and it would still let NaN and negative values through silently. A separate helper keeps getView readable and gives me one place that decides what counts as a valid length.

For an invalid length the row sets its length text to an empty string. It must not simply skip the setText call. Rows are recycled, so skipping the call would leave the previous track's length showing on this one. I thought about hiding the view instead. However, its visibility is set only at inflation, and a nearby comment says binding never changes it. Changing visibility would also shift the layout for one row. Blank text avoids both problems and shows clearly that nothing is known. I avoid a made-up placeholder such as a zero time because it would look like real data. I trim the string before parsing, although parseDouble already tolerates surrounding whitespace. Values larger than Integer.MAX_VALUE still clamp on the cast, just as they do today.

Here are some examples. "185.7" gives 185 seconds under both the current code and the new code, and is formatted the same way. "abc" currently throws NumberFormatException out of getView; with the helper it returns -1 and the row shows a blank length. A null length currently throws NullPointerException and will also produce a blank length. "-3" currently reaches secToHMSTime as -3 and will be shown blank. "NaN" currently displays as a zero duration and will be blank too.

A test should check the helper on its own. "185.7" should give 185, "0" should give 0, and null, "", "abc", "-1", "NaN" and "Infinity" should each give -1. A second check should bind a row whose length is invalid after a row with a valid length, and confirm that the recycled view no longer shows the old text. No caller changes: setData, stopMp3 and the constructor keep their signatures and behaviour.

@@ -116,8 +116,15 @@
         holder.tv_music_name.setText(mFilmMusicBeans.get(position).filmMusicName);
 
         // The length is a decimal string of seconds: "185.7" parses to 185.7 and is truncated to
-        // 185 before formatting. A non-numeric value throws NumberFormatException here.
-        holder.tv_music_length.setText(TimeUtils.secToHMSTime((int) Double.parseDouble(mFilmMusicBeans.get(position).filmMusicLength), false));
+        // 185 before formatting. A missing, non-numeric, infinite or negative value leaves the
+        // length blank instead of throwing, so one bad record does not break the whole list. The
+        // text is always set so a recycled row never keeps another track's length.
+        int musicLengthSeconds = parseMusicLengthSeconds(mFilmMusicBeans.get(position).filmMusicLength);
+        if (musicLengthSeconds < 0) {
+            holder.tv_music_length.setText("");
+        } else {
+            holder.tv_music_length.setText(TimeUtils.secToHMSTime(musicLengthSeconds, false));
+        }
         String music_singer;
         // Singer and album each fall back to a localized placeholder string when null or empty.
         if (TextUtils.isEmpty(mFilmMusicBeans.get(position).filmMusicSinger)) {
@@ -355,6 +362,26 @@
     }
 
     /**
+     * Parses a track length given as a decimal string of seconds and truncates it to whole
+     * seconds. Returns -1 when the value is null, not a number, NaN, infinite or negative.
+     */
+    private static int parseMusicLengthSeconds(String length) {
+        if (length == null) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Caches row views so a recycled row skips findViewById.
      */
     private static class ViewHolder {
